On the voice upload screen, picking an audio file sends it to the server at once, even if the user then picks another, resets the slot or leaves. Please send the audio only when the user saves. A pick that passes the size and format checks should just show its name, and a rejected pick should leave the earlier choice alone. If the upload fails, retrying should complete the whole save. If the chosen file has disappeared by then, show the existing choose-a-file hint. Saving without a new pick should work as it does now.

The screen currently ties the network upload to the act of picking. As soon as a result comes back from the picker and passes the size and extension checks, onActivityResult calls uploadFile, and only a successful upload puts the file name into tvName and the server path into pathInServer. Saving is a separate, later request that sends that path. So the expensive step happens before the user has decided anything.

The cost is easy to trace. A user who tries three recordings in a row before settling on one uploads all three, and the first two are never referred to by any save. A user who picks one and then resets the slot, or simply goes back, leaves an upload behind that nothing uses. With files allowed up to 2465792 bytes, that is real waiting time on a phone connection as well as stray audio on the server.

There is a second, quieter flaw in the same block. The field file is assigned before the size check, and the existing comment even admits that it still holds the rejected file. Since reConnect uploads whatever is in that field, a failed upload followed by an oversized pick leaves the retry pointing at a file the screen has just refused. Whether the reload view lets a user reach the picker in between still has to be checked, but the state is wrong either way.

I want picking to be a purely local choice and saving to be the one moment when anything is sent. The field becomes pendingFile, with a precise meaning: a file that passed the checks and has not been uploaded yet, or null when there is nothing to send. Save then has a simple question to ask. If something is pending, upload it and post afterwards; if not, post directly.

I considered keeping the early upload and merely skipping it when the same file is picked twice, but that leaves the abandoned uploads in place. Asking the server to delete unused audio would need a request this screen does not have. Sending the audio and the title in one multipart request would change what the server receives, and I have no reason to touch that. Reordering the two existing requests keeps both of them exactly as they are.

The split falls naturally inside save. Validation stays first, the branch on pendingFile follows, and the session wrapper with the final request moves under its own method, postVoice. The upload's success callback stores the path, clears pendingFile, hides the progress indicator and calls postVoice. I hide the indicator before the second request so that each time it is shown has a matching hide, rather than relying on how the base class treats two shows in a row.

Clearing pendingFile on success matters for a partial failure. Suppose the upload works and the post that follows does not. The path is already in pathInServer and nothing is pending, so pressing save again goes straight to the post and does not send the audio a second time. If the user picks a different file instead, pendingFile is set again and the next save uploads it and overwrites the old path before posting.

The retry path needs the same thought. Today reConnect uploads and stops there, which is right when the upload is its own step. Once the upload belongs to a save, a retry that only uploads would leave the user thinking the voice is stored when the title has never been sent. Calling save from reConnect covers it: the failed file is still pending, so it is uploaded again and the post follows, and the fields are validated again in case the title has changed.

Take a valid file called intro.mp3 of 100000 bytes. Under the present lines the pick passes both checks and starts the upload immediately, and tvName shows intro.mp3 only once the server has answered. Under the new lines the pick sets pendingFile and shows intro.mp3 at once, with no request. Pressing save with a title filled in uploads it, stores the returned path, and then posts. Going back instead sends nothing at all.

Now let the same user pick long.wav of 3000000 bytes after intro.mp3. That is above 2465792, so both versions show the size message and upload nothing. The present lines nevertheless leave the field holding long.wav while tvName still reads intro.mp3. The new lines keep the picked file in a local variable until the checks pass, so pendingFile and the displayed name both remain intro.mp3. A name like intro.MP3 is still refused, because the case-sensitive comparison is not part of this work.

Deferring the upload opens a gap that hardly exists now: minutes can pass between pick and save, and the file can be deleted or its storage removed meanwhile. I extend the first condition in valid so that a pending file that no longer exists counts as having no file, and the user gets the hint already shown for an empty file name. Without that, the upload would probably fail in a way the user cannot fix by retrying, since every retry would look for the same missing file.

Saving without a new pick has to remain as it is. In that case pendingFile is null, the added condition in valid is false, and save goes directly to the post with whatever pathInServer holds, which is null if nothing has been uploaded on this screen. I am deliberately not deciding here whether a title-only save ought to send something else as the path, because the server may depend on it. QueuingVoiceActivity opens this screen for a result, and neither the extras it passes nor the moment of finishing after a successful save is affected.

One risk remains in the window while the upload runs. The title is now read after the audio has been sent, and a new pick during that time would be cleared along with the old one. The progress indicator probably blocks input while it is up, as the current save already relies on, so I do not add a guard for it, but it deserves a quick look on a device. Several comments describe the old order, including the class summary and the notes on both fields, and they have to change with the behaviour.

Tests should pin down the order and number of requests. A valid pick issues none and shows the name; two valid picks followed by a save upload only the second, then post its path. A rejected pick after a valid one leaves the valid one to be sent. A failed upload followed by a retry ends in a post, and a failed post followed by another save does not upload again. A pending file deleted before saving produces the file hint and no request.

@@ -2,9 +2,10 @@
  * Lets a user pick an audio file for a voice slot of a given type, upload it, and save it with a
  * title, or reset the slot. The launching intent's extras supply the slot type, plan id, the
  * current FileResVo and an origin flag, and loadInitdata reads them before any request is made.
- * Choosing a file goes through a permission check, the system picker, size and extension checks,
- * and then an upload whose returned server path is kept in pathInServer. Saving checks both
- * widgets and then posts that path with the code, type and title, while resetting posts only the
+ * Choosing a file goes through a permission check, the system picker, and size and extension
+ * checks, and only records the file in pendingFile; nothing is sent at that point. Saving checks
+ * both widgets, uploads the pending file if there is one and keeps the returned server path in
+ * pathInServer, and then posts that path with the code, type and title. Resetting posts only the
  * code and type. Both requests finish the screen on success, and when the entity type is 1 they
  * use the chain_ request names with plan_id added.
  */
@@ -68,14 +69,16 @@
      */
     private int type = TYPE_QUEEN_VOICE;
     /**
-     * Server path from the last successful upload's "data" node; save() sends it as file_path, and
-     * it stays null until an upload on this screen succeeds.
+     * Server path from the last successful upload's "data" node; postVoice() sends it as file_path,
+     * and it stays null until an upload on this screen succeeds.
      */
     private String pathInServer;
     /**
-     * The last picked file, kept so that reConnect can retry its upload after a failed request.
-     */
-    private File file;
+     * The last picked file that passed the checks and still has to be uploaded. It is set when a
+     * file is chosen, sent by save(), and cleared once its upload succeeds, so null means that
+     * there is nothing to upload. After a failed upload it is kept, so that a retry can send it.
+     */
+    private File pendingFile;
     /**
      * Origin flag from the "from" extra; the value 2 limits the title to six characters.
      */
@@ -144,11 +147,12 @@
 
     /**
      * Called for the RELOAD_EVENT_TYPE_1 listener registered in uploadFile's failure path, and
-     * retries the upload of the stored file.
+     * runs the whole save again: the file whose upload failed is still pending, so it is uploaded
+     * first and the title is posted after it.
      */
     @Override
     public void reConnect(String eventType, List eventData) {
-        uploadFile(file);
+        save();
     }
 
     @Override
@@ -158,10 +162,12 @@
 
     /**
      * Returns false and shows a hint for the first empty widget, checking the file name before the
-     * title; with both empty, only the file hint appears.
+     * title; with both empty, only the file hint appears. A pending file that has disappeared from
+     * the device since it was picked counts as no file and gives the same file hint.
      */
     private Boolean valid() {
-        if (StringUtils.isEmpty(tvName.getOnNewText())) {
+        boolean pendingFileGone = pendingFile != null && !pendingFile.exists();
+        if (StringUtils.isEmpty(tvName.getOnNewText()) || pendingFileGone) {
             DialogUtils.showInfo(this, getString(R.string.ws_queuing_voice_file_tip));
             return false;
         } else if (StringUtils.isEmpty(title.getOnNewText())) {
@@ -246,26 +252,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK, such as a cancelled pick, leaves file and the displayed
-        // name unchanged.
+        // Any result other than RESULT_OK, such as a cancelled pick, leaves pendingFile and the
+        // displayed name unchanged, and so does a file that fails one of the checks below.
         if (resultCode == RESULT_OK) {
             final String path = FileUtils.getFilePathFromContentUri(this, data.getData());
-            file = new File(path);
-            // Files longer than 2465792 bytes only show a toast and are not uploaded, though the
-            // file field still holds the rejected file.
-            if (file.length() > 2465792L)
+            final File pickedFile = new File(path);
+            // Files longer than 2465792 bytes only show a toast and do not become the pending file.
+            if (pickedFile.length() > 2465792L)
             {
                 ToastUtil.show(this,getString(R.string.ws_upload_voice_tip2));
             }else{
                 // The extension is everything after the last dot and is compared case-sensitively:
                 // a.mp3 passes, a.MP3 is rejected, and a name with no dot yields the whole path,
                 // which is also rejected.
-                String extension = file.toString().substring(file.toString().lastIndexOf(".") + 1);
+                String extension = pickedFile.toString().substring(pickedFile.toString().lastIndexOf(".") + 1);
                 if(!(extension.equals("wav")|| extension.equals("mp3"))){
                     ToastUtil.show(this, TdfGlobalApp.getStringFromR(R.string.ws_yuyinwenjianjinzhichi));
                     return;
                 }
-                uploadFile(file);
+                // The choice stays local until the user saves; showing the name satisfies the file
+                // check in valid().
+                pendingFile = pickedFile;
+                tvName.setNewText(pickedFile.getName());
             }
 
 
@@ -281,10 +289,10 @@
     }
 
     /**
-     * Uploads the file as the multipart part "file" under the mealCall domain. On success the
-     * returned "data" becomes pathInServer and the file name is shown in tvName, which satisfies
-     * the file check in valid(). On failure a reload listener keyed RELOAD_EVENT_TYPE_1 is
-     * registered so that reConnect can retry.
+     * First half of a save with a pending file: uploads the file as the multipart part "file" under
+     * the mealCall domain. On success the returned "data" becomes pathInServer, nothing is pending
+     * any more, and postVoice() completes the save. On failure the file stays pending and a reload
+     * listener keyed RELOAD_EVENT_TYPE_1 is registered so that reConnect can retry.
      */
     private void uploadFile(final File file) {
         SessionOutUtils.run(new Runnable() {
@@ -304,8 +312,11 @@
                     public void success(String response) {
 
                         pathInServer = mJsonUtils.getNodeText("data", response);
+                        // Cleared before the post, so that saving again after a failed post does
+                        // not upload the same file twice.
+                        pendingFile = null;
                         setNetProcess(false, null);
-                        tvName.setNewText(file.getName());
+                        postVoice();
                     }
 
                     @Override
@@ -319,12 +330,26 @@
 
 
     /**
-     * Validation runs before the session wrapper, so nothing is sent when a widget is empty.
+     * Validation runs before any request, so nothing is sent when a widget is empty or the pending
+     * file is gone. A pending file is uploaded first and the post follows from its success; without
+     * one the post is made straight away.
      */
     private void save() {
         if (!valid()) {
             return;
         }
+        if (pendingFile != null) {
+            uploadFile(pendingFile);
+        } else {
+            postVoice();
+        }
+    }
+
+    /**
+     * Second half of a save: posts the server path with the code, type and title. On success the
+     * screen finishes with DEFAULT_RETURN; on failure the user stays on it and can save again.
+     */
+    private void postVoice() {
         SessionOutUtils.run(new Runnable() {
             @Override
             public void run() {
